The API client test repeats the same template call chain and the same base-URL concatenation several times. It also checks only pages 4 and 5 of Latest, although its header says pages 1 to 3 are full. The test should state each call once and check every page of Latest.

Right now the test spells out `api.receivemanatemplates(body(...)).execute().body().get_data()` once for the Sad page and again for each Latest page it checks. Every media assertion also builds its expected value as `server.baseUrl()` plus a relative path: once for the category image and three times for the newest template. The paging part checks only two points. Latest page 4 must hold 2 templates and page 5 must hold 0. The header comment promises more than that: 32 templates at 10 per page, pages 1 to 3 full. Nothing confirms the full pages, so a server that returned short early pages but still ended with 2 and then 0 would pass.

I want two small helpers next to the existing `body` and `names`. One fetches a template page for a category and page number. The other turns a relative media path into the absolute URL on the current server. I keep `url` as an instance method because `server` probably comes from `AppTest` as an instance field. Concatenating onto whatever `baseUrl()` returns behaves exactly as the inline expressions do now. The template helper declares `throws Exception`, matching the test method, because `execute()` can throw.

For paging I use one table of expected sizes for Latest, {10, 10, 10, 2, 0}, and loop over page numbers 1 to 5. That replaces the two near-identical assertions and also covers the three full pages. I could have written five more copies of the call chain, but that is the very duplication I am removing. Each assertion carries the page number in its message, so a failure says which page went wrong.

Take Latest page 4. Today it is fetched inline and must give 2, and it still must. Latest page 1 is not requested today. Afterwards it must give 10, as must pages 2 and 3. Page 5 must still give 0. The Sad page, its four templates, the newest title and the three template URLs keep their present expectations; only the way they are written changes. The category and artist checks and the all-templates count of 32 stay untouched.

@@ -42,6 +42,14 @@
         return names;
     }
 
+    private static List<Template_Structure_Methods> templates(CallAndGet api, String category, int page) throws Exception {
+        return api.receivemanatemplates(body(category, page)).execute().body().get_data();
+    }
+
+    private String url(String path) {
+        return server.baseUrl() + path;
+    }
+
     @Test
     public void readsCategoriesArtistsPagesAndTheEndOfThePages() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -53,20 +61,23 @@
         // The list is compared in order, so this also checks that the server's ordering is kept.
         assertEquals(List.of("Love", "Sad", "Friendship", "Birthday", "Devotional", "Festival", "Folk"), names(categories));
         // Image paths resolve against the current server's base URL, which changes with every run.
-        assertEquals(server.baseUrl() + "files/media/category.png", categories.get(0).get_category_image_url());
+        assertEquals(url("files/media/category.png"), categories.get(0).get_category_image_url());
         assertEquals("Ravi Artist", names(api.receivemanacategoriesartists(body("Latest", 1)).execute().body().get_data()).get(0));
 
-        List<Template_Structure_Methods> page = api.receivemanatemplates(body("Sad", 1)).execute().body().get_data();
+        List<Template_Structure_Methods> page = templates(api, "Sad", 1);
         // Sad has only four templates, so its first page is not full.
         assertEquals(4, page.size());
         Template_Structure_Methods newest = page.get(0);
         // Newest first: the highest-numbered Sad template heads the page.
         assertEquals("Manasu Sad 4, Ravi", newest.get_Video_title());
-        assertEquals(server.baseUrl() + "files/templates/slideshow.zip", newest.get_video_zip_url());
-        assertEquals(server.baseUrl() + "files/media/preview.mp4", newest.get_video_url());
-        assertEquals(server.baseUrl() + "files/media/thumbnail.png", newest.get_video_image_url());
-        assertEquals(2, api.receivemanatemplates(body("Latest", 4)).execute().body().get_data().size());
-        assertEquals(0, api.receivemanatemplates(body("Latest", 5)).execute().body().get_data().size());
+        assertEquals(url("files/templates/slideshow.zip"), newest.get_video_zip_url());
+        assertEquals(url("files/media/preview.mp4"), newest.get_video_url());
+        assertEquals(url("files/media/thumbnail.png"), newest.get_video_image_url());
+        // Latest holds 32 templates at 10 per page: three full pages, two left over, then nothing.
+        int[] latestPageSizes = {10, 10, 10, 2, 0};
+        for (int number = 1; number <= latestPageSizes.length; number++) {
+            assertEquals("Latest page " + number, latestPageSizes[number - 1], templates(api, "Latest", number).size());
+        }
         // The all-templates call returns the whole catalogue of 32 in one list, with no paging.
         assertEquals(32, api.receivemanaalltemplates(body("Latest", 1)).execute().body().get_data().size());
     }
